Alarm and visitor pictures that never finished downloading can't be opened. A record's row is saved as soon as its download is queued, so later visits to the screen skip that record. If the download fails or is cancelled, the row never gets a local path. Tapping the item then does nothing, with no way to recover.

Tapping an item whose picture is missing should fetch it again, using the right folder for alarms and visitor rings. A tap while that picture's download is still running should not queue a second copy.

Today the screen queues one download per record that `PicTableModule.isHasBidAndDate` does not yet know about. Right after queueing, it saves a `PicTable` row with `picUrl`, `bid`, `picDate` and `isRead = 1`. The row has no `localPath` at that point. Only the listener's `onFinish` fills it in. `onFinish` cuts the time out of the file name and updates the row whose `picDate` matches. The click handler looks the row up by the record's time. It only acts when `localPath` is non-null: it sets `isRead` to 0 and opens the picture viewer.

The gap is in what happens when a download never reaches `onFinish`. `onDownloadError` and `onCancel` are empty, so a failure leaves the row in place with a null `localPath`. On the next visit to the screen, `isHasBidAndDate` probably finds that row by bid and time and returns true, so the record is skipped and nothing is queued again. From then on, tapping the item runs the null branch of the click handler, which does nothing. The picture is lost for good, even though the server very likely still has it.

My fix is to make the tap itself the recovery point. When the row exists but has no local path, and no download for that row's date is running, the tap queues the download again. It uses the same folder and file name as the first attempt. When that download finishes, the existing `onFinish` stores the path exactly as before. The next tap then opens the viewer.

To tell "still downloading" apart from "failed", I need to know which downloads are in flight. The `what` field already hands out a request id per download, but its comment rightly says `onFinish` ignores it. I will keep a `Map<Integer, Long>` from request id to the `picDate` of the row each download fills. Entries are added whenever a download is queued, both in `init` and on a retry. `onFinish`, `onDownloadError` and `onCancel` each remove the entry for their `what`. The click handler checks `containsValue(picTable.picDate)` before queueing a retry. Keying by request id rather than by date is what lets the three callbacks, which only receive `what` (plus the path in `onFinish`), clear the right entry without parsing anything. The field is named `pendingDownloads`.

I considered retrying right away inside `onDownloadError` instead. That could loop quietly against a server that keeps failing, and it would not help rows left behind by an earlier session whose activity was closed mid-download. A tap-driven retry covers both cases and only costs network when the user asks for the picture.

Another option the code suggests is to reuse the stored `picTable.picUrl` for the retry. I prefer to ask `icvss` for a fresh URL, using the same calls `init` already makes. For alarms that is `brivaroGetThumbUrl(getPvid().get(0), getBid())`, and for rings it is `brivaroGetRingPictureUrl(getFid(), getBid())`. A URL built in an earlier session may well depend on that session, and rebuilding it is cheap. The row's `picUrl` stays as it was; I leave the stored data alone.

So the download call isn't written out three times, I will pull it into a small helper. The helper takes the URL, the folder and the file name, uses `what++` as the request id, passes the same `DownloadRequest` arguments (`RequestMethod.GET`, `true, true`) and `downloadListener`, and returns the id. `init` uses it for both branches. In each branch the id is recorded in the map right after `picTable.save()`, using `picTable.picDate` as the value. Recording it there rather than at the call site means I never depend on the exact return type of `getTime()` or `getRingtime()`. The value is whatever the row itself stores, the same thing `onFinish` matches with `Long.valueOf`. The queue order, folder choice, file names and saved columns in `init` stay exactly as they are.

A second helper builds the retry. It picks the URL and the folder from the entity type, `FileUtil.getAlarmPath()` for `AlarmEntity` and `FileUtil.getVisitPath()` for `RingEntity`, and returns on anything else. It names the file `picTable.picDate + ".jpg"`. For a record stored by `init`, `picDate` was set from `getTime()` or `getRingtime()`, so the name matches what the first attempt used. `onFinish`'s split on the first dot and the last slash still yields the date. Because the request is built with the range flag set, a half-written file from a failed attempt is resumed rather than started over.

Take an alarm with time 1500000000 whose first download failed in an earlier session. Under the present lines, `init` skips it, the click handler finds the row with `localPath` null, logs "localPath=null" and stops, and it does so on every tap. Under the new lines, the first tap finds no pending entry holding 1500000000. It queues `1500000000.jpg` into the alarm folder and records the new id. When `onFinish` runs, the id is cleared and the row gets its path. The second tap marks the row read and opens the viewer, as any downloaded item does today.

Now take a visitor ring with ring time 1500000123 on a fresh visit. `init` queues it and records its id. If the user taps before it finishes, the map still holds 1500000123. No second request goes out, and the tap does nothing, as today. If that download then errors, `onDownloadError` clears the entry, and the next tap retries.

A few edge cases. If `getSinglePic` returns null, the row never existed, which should not happen for records that `init` just processed. In that case I do nothing, as today. `isRead` is untouched by a retry: the row stays at 1 until the user actually opens the picture. The map lives on the activity instance, so after a rotation the new instance starts with an empty map. A tap there could queue a download the old instance already started. The worst outcome is one duplicate request writing the same file, which `onFinish` handles harmlessly. NoHttp probably delivers these callbacks on the main thread, so a plain `HashMap` shared with the click handler should be safe without locking.

Several comments need to follow the code. The header comment has to mention that tapping an item without a local path fetches its picture again. The comment on `what` should say the id now keys the pending map, even though `onFinish` still finds the row by file name. The comment in the click handler saying the tap "does nothing" until `onFinish` stores the path is no longer true and has to say the tap retries unless a download is already running. Two new imports, `java.util.HashMap` and `java.util.Map`, are needed.

A Robolectric test should pin this down. Save a `PicTable` row with a `picDate` and no `localPath`, then start the activity with an ALARMS extra whose record has that bid and time. Check that `init` queues nothing for it, and that `performItemClick` on position 0 queues exactly one request with file name `<time>.jpg` in the alarm folder. A second click before any callback must not queue another. After the listener's `onDownloadError` for that id, a click must queue again. A matching case with RINGS should confirm the visit folder and the ring-picture URL.

@@ -4,7 +4,8 @@
  * the picture URL, queues a download named after the record's time and saves a row with isRead 1.
  * When a download finishes, the listener reads the time back out of the file name and stores the
  * local path on the row with that date. Tapping an item whose row has a local path sets isRead to
- * 0 and opens the picture viewer.
+ * 0 and opens the picture viewer; tapping one whose row has no local path yet queues its picture
+ * again, unless a download for that row is still running.
  */
 package com.valnoza.app.activity;
 
@@ -39,7 +40,9 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @功能 报警消息详情
@@ -65,10 +68,15 @@
      */
     private List<?>                         dataList = new ArrayList<>();
     /**
-     * Download request id, incremented for each queued download. onFinish ignores it and finds the
-     * row by file name instead.
+     * Download request id, incremented for each queued download. onFinish still finds the row by
+     * file name; the id only keys pendingDownloads.
      */
     public    int                           what = 0;
+    /**
+     * Request ids of downloads still running, mapped to the picDate of the row each one fills.
+     * Lets a tap on an item without a local path tell a running download from a failed one.
+     */
+    private final Map<Integer, Long>        pendingDownloads = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -104,9 +112,8 @@
                 URL url = icvss.brivaroGetThumbUrl(((AlarmEntity)(dataList.get(i))).getPvid().get(0), ((AlarmEntity)(dataList.get(i))).getBid());
                 DebugUtil.log("Url=" + url);
                 //去下载图片,并添加到本地数据库
-                DownloadUtil.getInstance().download(what++,
-                        new DownloadRequest(url.toString(), RequestMethod.GET, FileUtil.getAlarmPath(),
-                                ((AlarmEntity)(dataList.get(i))).getTime() + ".jpg", true, true), downloadListener);
+                int requestId = queuePicDownload(url, FileUtil.getAlarmPath(),
+                        ((AlarmEntity)(dataList.get(i))).getTime() + ".jpg");
                 // The row is saved right after the request is queued, so it has no localPath until
                 // the download finishes.
                 PicTable picTable = new PicTable();
@@ -118,6 +125,7 @@
                 picTable.fid = ((AlarmEntity)(dataList.get(i))).getFid().get(0);
                 picTable.pvid = ((AlarmEntity)(dataList.get(i))).getPvid().get(0);
                 picTable.save();
+                pendingDownloads.put(requestId, picTable.picDate);
             }
             mAdapter = new BrivaroAlarmInfoAdapter(mActivity, dataList, IS_ALARM);
 
@@ -136,9 +144,8 @@
                 //去下载图片,并添加到本地数据库
                 DebugUtil.log("url = " + url.toString());
                 // Same naming as for alarms, but the file goes to the visit folder.
-                DownloadUtil.getInstance().download(what++,
-                        new DownloadRequest(url.toString(), RequestMethod.GET, FileUtil.getVisitPath(),
-                                ((RingEntity)(dataList.get(i))).getRingtime() + ".jpg", true, true), downloadListener);
+                int requestId = queuePicDownload(url, FileUtil.getVisitPath(),
+                        ((RingEntity)(dataList.get(i))).getRingtime() + ".jpg");
 
                 PicTable picTable = new PicTable();
                 picTable.picUrl = url.toString();
@@ -147,6 +154,7 @@
                 picTable.isRead = 1;
                 // Ring rows store no fid or pvid.
                 picTable.save();
+                pendingDownloads.put(requestId, picTable.picDate);
             }
             mAdapter = new BrivaroAlarmInfoAdapter(mActivity, dataList, IS_VISIT);
 
@@ -161,7 +169,8 @@
                 String localPath = null;
                 PicTable picTable = null;
                 // Looks up the row by the record's time alone. Until onFinish has stored the path,
-                // localPath is null and the tap does nothing.
+                // localPath is null; the tap then queues the picture again unless a download for
+                // that row is still running.
                 if (dataList.get(position) instanceof AlarmEntity){
                     picTable = PicTableModule.getSinglePic(((AlarmEntity)(dataList.get(position))).getTime());
                     if (picTable != null){
@@ -187,6 +196,9 @@
 
                     startActivity(new Intent(BrivaroAlarmInfoActivity.this, BrivaroLookPicActivity.class).putExtra("IMG", localPath));
 
+                } else if (picTable != null && !pendingDownloads.containsValue(picTable.picDate)) {
+                    // An earlier download failed or was cancelled; fetch the picture again.
+                    retryPicDownload(dataList.get(position), picTable);
                 }
 
             }
@@ -196,11 +208,49 @@
     }
 
     /**
+     * Queues a picture download into the given folder and returns its request id.
+     */
+    private int queuePicDownload(URL url, String folder, String fileName)
+    {
+        int requestId = what++;
+        DownloadUtil.getInstance().download(requestId,
+                new DownloadRequest(url.toString(), RequestMethod.GET, folder, fileName, true, true), downloadListener);
+        return requestId;
+    }
+
+    /**
+     * Fetches again the picture of a record whose row has no local path. The URL is built anew
+     * and the file keeps the name of the first attempt, so onFinish finds the same row.
+     */
+    private void retryPicDownload(Object item, PicTable picTable)
+    {
+        URL url;
+        String folder;
+        if (item instanceof AlarmEntity) {
+            AlarmEntity alarm = (AlarmEntity) item;
+            url = icvss.brivaroGetThumbUrl(alarm.getPvid().get(0), alarm.getBid());
+            folder = FileUtil.getAlarmPath();
+        } else if (item instanceof RingEntity) {
+            RingEntity ring = (RingEntity) item;
+            url = icvss.brivaroGetRingPictureUrl(ring.getFid(), ring.getBid());
+            folder = FileUtil.getVisitPath();
+        } else {
+            return;
+        }
+        DebugUtil.log("retry Url=" + url);
+        int requestId = queuePicDownload(url, folder, picTable.picDate + ".jpg");
+        pendingDownloads.put(requestId, picTable.picDate);
+    }
+
+    /**
      * 下载图片时的回调
      */
     private DownloadListener downloadListener = new DownloadListener() {
         @Override
         public void onDownloadError(int what, Exception exception) {
+            // Lets a later tap on the item queue the picture again.
+            pendingDownloads.remove(what);
+            DebugUtil.log("下载失败, what=" + what);
         }
 
         @Override
@@ -218,6 +268,7 @@
             // slash-separated part. For /a/b/1500000000.jpg that gives 1500000000, which is
             // matched against picDate. The folder path must therefore contain no dot.
             DebugUtil.log("下载完成,地址为: " + filePath);
+            pendingDownloads.remove(what);
             String[] date = filePath.split("\\.");
             String[] dates = date[0].split("\\/");
             String breakDate = dates[dates.length -1];
@@ -233,6 +284,7 @@
 
         @Override
         public void onCancel(int what) {
+            pendingDownloads.remove(what);
         }
     };
 
